Every call to show the update prompt pops it up again as long as a newer version is stored, even if the user just dismissed it with the cancel button. A screen that checks on every launch therefore nags about the same version over and over. The wish is an opt-in choice for callers: after a user cancels a non-forced update, automatic checks should stay quiet about that same version for a day. A newer version, or a forced update, must still show at once. Explicit checks, such as a settings screen, should keep showing the prompt exactly as today.

Right now `showUpdateDialog` reads the stored `UpdateData` and compares `getNewVersion()` with the installed version code. When the stored version is strictly higher, it builds the dialog and returns true. Nothing remembers what the user did with an earlier prompt. The cancel button is wired to `doNothing`, so tapping it closes the dialog and leaves no trace. The next call with the same data shows the same dialog again. The only state the helper keeps is the static `forceUpdate` test flag, and that flag resets with the process anyway.

The program calls this from two places with the same two-argument form. The main screen calls it, which is probably an automatic check on start. The settings screen calls it and uses the boolean result, probably to tell the user that they are already up to date when it gets false. These two need different behaviour. The settings check is something the user asks for, so it must always show the prompt when an update exists. If it quietly returned false there, the screen would wrongly report that the app is current. That is why I do not change what the two-argument method does.

Instead, I keep the two-argument method as it is and have it delegate to a new overload with an extra boolean, `respectPostpone`, passed as false. When the new argument is true, the update is not forced, and the same version was cancelled less than a day ago, the method returns false without building a dialog. Both callers keep compiling and keep getting exactly what they get today. The launch path can opt in later by passing true. I considered making postponing the default instead. It would silently change the settings screen's result, so I prefer the explicit opt-in.

Recording the postpone happens in the cancel callback. `doNothing` becomes a `postpone(context, newVersion)` call that writes the version and the current time into a small private `SharedPreferences` file of its own. I deliberately use a separate preferences file and do not touch the config store, so no existing stored format changes. I capture `newVersion` as a final `long` before the builder. `getNewVersion()` is compared with `>` against the version code, so it is an integral type, and widening it to `long` works either way. The lambda parameter is named `dialog13`, in the same style as `dialog1` and `dialog12`. It cannot be called `dialog`, because the local of that name is being declared in the same statement. `doNothing` is private and has no other users, so it becomes the postpone helper rather than staying behind as dead code.

The check in `isPostponed` is keyed on the exact version. If the stored postponed version differs from the offered one, the answer is false. So when the server moves from 12 to 13, the prompt for 13 shows immediately, even if 12 was cancelled a minute ago. When the versions match, it computes the time elapsed since the stored timestamp and treats the version as postponed only while that time is at least zero and below `POSTPONE_INTERVAL_MS`, which is 24 hours. The lower bound matters if the device clock is moved backwards. A negative elapsed time would otherwise keep the prompt suppressed until the clock caught up again. With the bound in place, it simply counts as expired.

Forced updates need care. A forced dialog has no cancel text, so `show()` hides the cancel button, and a forced prompt can never record a postpone itself. The server could still publish version 12 as optional, see the user cancel it, and then mark the same version as forced. That is why the guard checks `!isForceUpdate` as well as the stored record. A forced update always shows, whatever was postponed before.

Here is a concrete case. Take installed versionCode 11 and stored data with newVersion 12, not forced, and the user taps cancel at time T. Under the present lines, a call at T plus one hour shows the dialog again and returns true. Under the new lines, the two-argument call behaves identically and still shows it. The three-argument call with true finds postponed version 12 with about one hour elapsed, and returns false without showing anything. At T plus 25 hours, the elapsed time exceeds the interval, so the dialog shows and the method returns true. If the data changes to newVersion 13 within that hour, the stored version 12 no longer matches, and the dialog shows at once.

Some things stay as they are. The "strictly higher" comparison, the message built from `getUpdateVersionInfo` or `toString`, and the button labels do not change. The upgrade and install callbacks are also untouched. Tapping upgrade does not clear the postpone record. That is harmless, because once the new version is installed the version check stops the dialog before the postpone check runs. The cancel callback probably fires only from the cancel button and not from the back key. A non-forced dialog closed with back would therefore still come back on the next check, which seems acceptable for a first step.

Tests should pin down several things. The two-argument form ignores any postpone record. The three-argument form with false behaves the same way. With true, it suppresses the same version within the window and shows it again after the window. A different version is never suppressed by an older record. A forced update is never suppressed. A timestamp in the future counts as expired. Checking that cancelling writes both keys, and that the "already latest" case still returns false before any preference is read, would round it off.

Beyond the new overload, the change needs the `SharedPreferences` import, the key and interval constants next to `forceUpdate`, and a Javadoc on the new parameter in the file's own language. The existing comment about the return value stays true, because the version comparison is unchanged. The new early return gets its own comment explaining when it applies.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,13 +21,30 @@
 
 public class UpdateDialogHelper {
     private static boolean forceUpdate = false;
+    private static final String PREFS_NAME = "update_dialog_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public static boolean showUpdateDialog(final Activity context, final String appName) {
+        return showUpdateDialog(context, appName, false);
+    }
+
+    /**
+     * @param respectPostpone 为 true 时，用户一天内对同一版本点过取消的非强制更新不再弹出
+     */
+    public static boolean showUpdateDialog(final Activity context, final String appName, boolean respectPostpone) {
         UpdateData data = AdConfigStore.getInstance().getUpdateData(context);
         // Shows only for a strictly higher version: newVersion 12 over versionCode 11 shows the
         // dialog and returns true, while equal versions return false.
         if (data != null && data.getNewVersion() > AdUtils.getVersionCode(context)) {
             boolean isForceUpdate = data.isForce(); //是否强制更新
+            final long newVersion = data.getNewVersion();
+            // When the caller asks for it, a version the user cancelled stays quiet for
+            // POSTPONE_INTERVAL_MS; a forced update ignores any earlier postpone and always shows.
+            if (respectPostpone && !isForceUpdate && isPostponed(context, newVersion)) {
+                return false;
+            }
             final String url = data.getDownloadUrl();
             // In normal mode each ";" in the version info starts a new line, so "a;b" shows as two
             // lines.
@@ -37,7 +55,7 @@
                     .setTitle(data.getTitle()).setMessage2(msg)
                     .setCancelText(isForceUpdate ? null : "取消")
                     .setUpgradeText(TextUtils.isEmpty(data.getRightButton()) ? "立即升级" : data.getRightButton())
-                    .setForced(isForceUpdate).setCancelCallback(UpdateDialogHelper::doNothing)
+                    .setForced(isForceUpdate).setCancelCallback(dialog13 -> UpdateDialogHelper.postpone(context, newVersion))
                     .setInstallCallback(dialog1 -> {
                         UpdateDialogHelper.downloadAndDismiss(context, url,dialog1);
                     })
@@ -81,7 +99,21 @@
         }
     }
 
-    private static void doNothing(CustomAlertDialog dialog) {
+    private static void postpone(Context context, long version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isPostponed(Context context, long version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != version) {
+            return false;
+        }
+        // A timestamp in the future (clock moved back) counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
     }
 
     /**
